Saving legal-entity meter readings crashes the screen when a reading field holds text that is not a number, such as "12a", "1,5", "." or a lone "-". The background total calculation already ignores such input quietly, but the save path runs its own copy of the same checks, parses the readings without any protection, and lets the parse exception escape. Saving should never crash on bad input. A non-numeric reading should be rejected with a clear message, like the other invalid inputs are. The total calculation and saving should also always agree on what counts as valid input.

The presenter validates the same LegalEntityMeterInfo in two places. getFlow runs the checks before asking the repository for a total, and saveFlow runs them before storing or sending the readings. Both check four things in the same order: blank readings, start date after end date, negative readings, and an end reading below the start. getFlow returns quietly on any failure, while saveFlow calls showSaveError with a Russian message for each one.

The two copies have already drifted apart. getFlow wraps its two Double.parseDouble calls in a try/catch for NumberFormatException and returns if parsing fails. saveFlow calls Double.parseDouble on getStartValue() and getEndValue() with no protection. The blank check in front of it only rejects null and whitespace-only text, so any non-blank but non-numeric string reaches the parse and throws. saveFlow runs straight from the save button's click listener, so nothing above it catches the exception and the screen goes down.

Take start "12a" and end "130". Today getFlow parses, catches the exception and returns, so no total is shown and no message appears. Pressing save gets past the blank check and the date check, then throws NumberFormatException inside saveFlow. A decimal typed with a comma, like "1,5", and partial input like "." or "-" behave the same way. These are realistic on a device whose keyboard offers a comma as the decimal separator. With start "100" and end "120" and ordered dates, both paths pass every check today, getFlow requests the total, and saveFlow saves.

Saving may not always be reachable with such input, because userChangeFlow calls disableSave and the view probably re-enables saving only in some cases. I would still not rely on button state to protect a public presenter method. The local branch in particular writes straight to preferences. Readings restored from preferences at load time also go through getFlow without the user typing anything, so the view's button state is not a reliable guard.

The narrow fix would be a try/catch around the parse in saveFlow with a new message. I would rather remove the duplication that caused the drift. I will move the checks into one private method that takes the info and returns either null, meaning the readings are valid, or the message describing the first failure. getFlow calls it and returns if the result is non-null. saveFlow calls it, passes a non-null result to showSaveError, and returns. Only one copy of the rules then exists, so the two paths cannot disagree again, which is the real defect here.

Returning the message string fits what the view already accepts, since showSaveError is called with plain strings today. The messages for blank values, date order, negative values and a falling reading are copied character for character, so every case that shows a message today shows the same text afterwards. The checks also keep their current order, so an input that fails several checks still gets the message it gets now. For example, a blank end with reversed dates still reports the empty fields first.

Non-numeric text is the one new case. It gets the message "Показания не приняты. Введите числовые значения.", which follows the wording of the blank-field message. It sits where the parse used to be, after the date check and before the sign checks, because the sign checks need parsed numbers. For start "12a" and end "130", saveFlow now shows that message and returns. It does not touch preferences, the repository or finish.

getFlow must keep its behaviour. It still stores the incoming object in mLegalEntityMeterInfo before checking, so saveFlow later validates the same object, and the existing comment about that stays true. It still returns without calling any view method when a check fails, which its javadoc promises. The only difference is that the reason for failing is now computed and then ignored. No repository call is made for invalid input, as today.

Some edge cases stay as they are. Strings that Double.parseDouble accepts, such as "NaN" or "Infinity", pass today in both paths, because every comparison with NaN is false. They will still pass, since I am not changing what counts as a number, only making both paths treat the rejected ones the same. The date comparison still uses the first ten characters of each date as strings, and a date shorter than ten characters still throws from substring in both paths exactly as before. That is a separate problem I am leaving alone.

Several comments need updating. The file header says getFlow and saveFlow "apply the same checks" and lists them. It should say they share one check and add non-numeric text to the list. The saveFlow javadoc says its checks "mirror getFlow", which will no longer describe the code, so it should say the shared check runs first and its message is shown. The explanatory comments inside the old getFlow block go with the checks into the new method and are reworded where needed. The comment about "12a" should now say that such text is reported rather than ending the check quietly.

Nothing that callers use changes. userChangeFlow, saveFlow(boolean), the setters and the date-click handlers keep their signatures. The new method is private. The dialog fragment still calls saveFlow with its flag and the setters with raw text, exactly as it does now.

A test should pin down several behaviours. For start "12a" and end "130", saveFlow must call showSaveError with the new message, must not throw, and must not reach onMeterSave, finish or the repository, for both values of isLocal. The same input through userChangeFlow must produce no repository call and no view call besides disableSave. Each existing failure should still produce its existing message in saveFlow. Start "100" and end "120" with ordered dates should still reach getLegalEntityMeterFlow in getFlow and saveLegalEntityMeterFlow or the preferences write in saveFlow.

@@ -4,8 +4,9 @@
  * repository, and asks the repository for the computed total whenever readings or dates change.
  * Every edit goes through a setter that mutates the shared mLegalEntityMeterInfo and pushes it
  * into mFlowObservable, whose two-second debounce lets only the last edit of a burst reach
- * getFlow. getFlow and saveFlow apply the same checks (blank values, date order, negative values
- * and a falling reading), but getFlow drops bad input silently while saveFlow reports it. The
+ * getFlow. getFlow and saveFlow share one check (blank values, date order, non-numeric text,
+ * negative values and a falling reading); getFlow drops bad input silently while saveFlow reports
+ * the check's message. The
  * setters and date-click handlers read mLegalEntityMeterInfo, which stays null until loading
  * finishes.
  */
@@ -141,35 +142,8 @@
         // request below is skipped.
         this.mLegalEntityMeterInfo = mLegalEntityMeterInfo;
 
-        // Blank means null or whitespace only, for example "  "; either reading blank stops here.
-        if (mLegalEntityMeterInfo.getStartValue() == null || mLegalEntityMeterInfo.getEndValue() == null
-                || mLegalEntityMeterInfo.getStartValue().trim().length() == 0 || mLegalEntityMeterInfo.getEndValue().trim().length() == 0) {
-            return;
-        }
-
-        // Only the first ten characters of each date are compared, as plain strings, so anything
-        // after them is ignored and equal prefixes pass.
-        String minDate = mLegalEntityMeterInfo.getStartDate().substring(0, 10);
-        String maxDate = mLegalEntityMeterInfo.getEndDate().substring(0, 10);
-        if (minDate.compareTo(maxDate) > 0)
-            return;
-
-        double start;
-        double end;
-        try {
-            // Text such as "12a" throws NumberFormatException, which ends the check quietly.
-            start = Double.parseDouble(mLegalEntityMeterInfo.getStartValue());
-            end = Double.parseDouble(mLegalEntityMeterInfo.getEndValue());
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        // Negative readings, or an end reading below the start, for example start 120 and end 100,
-        // give no total, so no request is made.
-        if (start < 0 || end < 0)
-            return;
-
-        if (end < start)
+        // Any failed check ends here quietly; saveFlow shows the same check's message instead.
+        if (checkFlow(mLegalEntityMeterInfo) != null)
             return;
 
         getViewState().showTotalProgress();
@@ -189,6 +163,44 @@
     }
 
     /**
+     * The one check shared by getFlow and saveFlow. Returns null when a total can be computed and
+     * the readings may be saved, otherwise the message for the first failed check.
+     */
+    private String checkFlow(final LegalEntityMeterInfo info) {
+        // Blank means null or whitespace only, for example "  ".
+        if (info.getStartValue() == null || info.getEndValue() == null
+                || info.getStartValue().trim().length() == 0 || info.getEndValue().trim().length() == 0) {
+            return "Показания не приняты. Заполните пустые поля.";
+        }
+
+        // Only the first ten characters of each date are compared, as plain strings, so anything
+        // after them is ignored and equal prefixes pass.
+        String minDate = info.getStartDate().substring(0, 10);
+        String maxDate = info.getEndDate().substring(0, 10);
+        if (minDate.compareTo(maxDate) > 0)
+            return "Дата начального показания не может быть больше даты текущего показания.";
+
+        double start;
+        double end;
+        try {
+            // Text such as "12a" throws NumberFormatException and is reported as not a number.
+            start = Double.parseDouble(info.getStartValue());
+            end = Double.parseDouble(info.getEndValue());
+        } catch (NumberFormatException e) {
+            return "Показания не приняты. Введите числовые значения.";
+        }
+
+        if (start < 0 || end < 0)
+            return "Значения показаний не могут быть отрицательными.";
+
+        // An end reading below the start, for example start 120 and end 100, gives no total.
+        if (end < start)
+            return "Значение текущего показания не может быть меньше значения начального показания.";
+
+        return null;
+    }
+
+    /**
      * Disables saving at once and queues the info; getFlow runs only after two seconds with no
      * further call, so typing 1, 12, 120 quickly sends one request for 120.
      */
@@ -198,33 +210,13 @@
     }
 
     /**
-     * isLocal chooses between keeping the readings on the device and sending them; the checks
-     * below mirror getFlow but show a Russian message for each failure.
+     * isLocal chooses between keeping the readings on the device and sending them; the check shared
+     * with getFlow runs first, and its Russian message is shown for any failure.
      */
     public void saveFlow(boolean isLocal) {
-        if (mLegalEntityMeterInfo.getStartValue() == null || mLegalEntityMeterInfo.getEndValue() == null
-                || mLegalEntityMeterInfo.getStartValue().trim().length() == 0 || mLegalEntityMeterInfo.getEndValue().trim().length() == 0) {
-            getViewState().showSaveError("Показания не приняты. Заполните пустые поля.");
-            return;
-        }
-
-        String minDate = mLegalEntityMeterInfo.getStartDate().substring(0, 10);
-        String maxDate = mLegalEntityMeterInfo.getEndDate().substring(0, 10);
-        if (minDate.compareTo(maxDate) > 0) {
-            getViewState().showSaveError("Дата начального показания не может быть больше даты текущего показания.");
-            return;
-        }
-
-        double start = Double.parseDouble(mLegalEntityMeterInfo.getStartValue());
-        double end = Double.parseDouble(mLegalEntityMeterInfo.getEndValue());
-
-        if (start < 0 || end < 0) {
-            getViewState().showSaveError("Значения показаний не могут быть отрицательными.");
-            return;
-        }
-
-        if (end < start) {
-            getViewState().showSaveError("Значение текущего показания не может быть меньше значения начального показания.");
+        String error = checkFlow(mLegalEntityMeterInfo);
+        if (error != null) {
+            getViewState().showSaveError(error);
             return;
         }
 
